In the fill-in appeal popup, tapping a row, its "对" or its "错" reports the index the row had when it was last drawn. If the popup's list has changed since then, that index can belong to another blank or lie past the end of the list, so the wrong blank could be re-marked. A tap should report the place the row holds in the list when it is tapped. A row that has no place at that moment, because it was removed or awaits a full refresh, should report nothing. Taps on an unchanged list must behave as today.

onBindViewHolder copies its position argument into clickPosition, and the three click listeners created there close over that copy. Whatever happens to the list afterwards, a tap on the row, on rightTv or on wrongTv hands that frozen number to onItemClick, onRightClick or onWrongClick. The number is only right for as long as the row stays where it was at its last bind.

That assumption is weak here because the adapter does not own its data. AppealBlankPop builds it with its own dataList and its own onItemListener, so the list can change without the adapter having a say. RecyclerView does not bind a row again merely because its neighbours moved: after an item removal or insertion, the rows that shift keep their views and their old listeners. After a full refresh there is also a short gap before the next layout in which the old rows can still take a tap.

Take three blanks bound at 0, 1 and 2, and suppose the first is removed with an item-removal notification. The row for the last blank now sits at 1, but today a tap on its "错" calls onWrongClick(2), which is outside a list of two. A tap on the middle blank's "对" calls onRightClick(1), which now means the last blank, so a listener that looks the blank up by that index marks the wrong one. With the position read at the tap, the same two taps give onWrongClick(1) and onRightClick(0). If nothing has changed, the row at 1 reports 1 both before and after.

The cure is to ask the holder for its position when the click arrives. getAdapterPosition does this and takes pending item updates into account, so it is right even before the next layout pass. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but the older name still works there and also exists in earlier versions, and the two return the same position. This adapter is probably attached on its own, so I take the call that does not depend on the library version.

The call can return NO_POSITION: for a row that has been removed, and for every row between a full refresh and the layout that follows it. Passing -1 to the listener would be worse than the present fault, so such a tap has to be dropped. This is the one difference a listener can notice on top of the corrected index. The user can tap again once the rows are laid out. The existing tolerance for a null onItemListener has to stay.

I could keep the three listeners in onBindViewHolder and swap clickPosition for a call on the holder in each. That would work, but the same two conditions would then be written three times, and new listeners would be created on every bind although none of them depends on the bound item any more. Since only the holder matters, the listeners belong in onCreateViewHolder, once per holder. A single listener shared by the three views can pass the clicked view to one method, which checks the position and then picks the callback: rightTv means onRightClick, wrongTv means onWrongClick, and anything else is the row itself.

The constructor and the callbacks keep their signatures, so the popup needs no change. The class comment says a mark is reported "with the row", which leaves open which moment is meant; it should state that the place is the one at the time of the tap. The name, score and colours are still painted at bind, so a shifted row keeps its old label until it is bound again. That is a matter of which notification is sent, and I leave it alone.

A test should bind three rows, remove the first with an item notification, and check that each of the three targets on the last row reports 1. It should also tap a row straight after a full refresh, before layout, and expect no callback. A plain tap on an unchanged list should still reach the matching callback with the same index, and a null listener should still be harmless.

@@ -18,8 +18,8 @@
 /**
  * Rows of the fill-in appeal popup: one row per blank (or one row for the whole question when it
  * has a single blank) with its score and a "对" / "错" pair showing the blank's mark. Tapping a
- * mark reports onRightClick / onWrongClick with the row; the fragment changes the blank and
- * calls notifyDataChanged.
+ * mark reports onRightClick / onWrongClick with the place the row has in the list at the time of
+ * the tap; the fragment changes the blank and calls notifyDataChanged.
  */
 public class AppealBlankAdapter extends RecyclerView.Adapter<AppealBlankAdapter.ViewHolder> {
 
@@ -51,7 +51,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_appeal_blank, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rightTv.setOnClickListener(clickListener);
+        holder.wrongTv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -65,37 +75,26 @@
         holder.rightTv.setSelected(correct);
         holder.wrongTv.setTextColor(correct ? COLOR_OFF : COLOR_WRONG);
         holder.wrongTv.setSelected(!correct);
-
-        final int clickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(clickPosition);
-                }
-            }
-        });
-        holder.rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onRightClick(clickPosition);
-                }
-            }
-        });
-        holder.wrongTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onWrongClick(clickPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void reportClick(ViewHolder holder, View clicked) {
+        // A removed row, or one waiting for a full refresh, has no place to report.
+        int position = holder.getAdapterPosition();
+        if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clicked == holder.rightTv) {
+            onItemListener.onRightClick(position);
+        } else if (clicked == holder.wrongTv) {
+            onItemListener.onWrongClick(position);
+        } else {
+            onItemListener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
